When a page of hot comments cannot be fully converted, the failure still leaves traces. The caller gets result -3 on a page that already holds some comments and a "has next" flag, and the saved position for the following page has already moved. A failed refresh can therefore shift where the next page starts, although the refreshed comments never arrived.

A failed page should be entirely failed: the same -3 and message as today, but no comments, no paging data and no change to the saved cursors. Successful pages must behave exactly as they do now.

The trouble is one of order. Once `parseResponse` has read `total_num`, `next_start` and `start_time`, it saves both cursors under `param.page + 1`, then fills the entity's paging data through `setPageData`, and only then starts turning items into comments with `parse2Comment`. The conversion loop is the step that handles each item's content, so it is the step most likely to throw, and it runs after everything else has taken effect.

When it does throw, the catch block only overwrites `entity.result` and `entity.errMsg`. It does not take back the comments added so far, the next-page flag or the total, and it does nothing about the two `putPageInfo` calls. The outcome is an entity that says -3 and at the same time looks like a partly loaded page, plus a page map that says the page was read.

A refresh shows why the cursors matter. Say page 0 was loaded earlier and left start 20 and time "1500" stored for page 1. The user refreshes page 0, and the response carries `next_start` 40, `start_time` "1700", `total_num` 90 and three items, the third of which makes `parse2Comment` throw. Under the present lines page 1 now has 40 and "1700" stored, and the returned entity has result -3, two comments, hasNext true, anchor "40" and total 90. The screen probably still shows the older page 0, so the next load continues from a position that belongs to a list the user never received, and comments can be skipped or repeated.

With the order I want, the same response goes first through the conversion of all three items. The third throws before `setPageData`, before any `addComment` and before either `putPageInfo`. Page 1 keeps 20 and "1500", and the caller receives result -3 with the send-failure message and nothing else. Loading page 1 then continues from the list that was last delivered successfully.

So the conversion goes into a small private method that returns a plain list, and `parseResponse` calls it before it records anything. After that come the paging data, the comments from the list, and finally the two cursors, still written next to each other. Putting the cursors last means that a failure while filling the entity cannot move them either. I declare the method as throwing `Exception`, because the surrounding try already catches exactly that and the method has no business deciding what a failure means.

Reordering alone would nearly be enough, but the catch block also replaces the entity with a new one before setting -3 and the message. If something throws between `setPageData` and the last `addComment`, the half-filled object would otherwise still be the one handed back. A fresh entity makes the guarantee independent of which statement failed, and it costs one line. The local variable is not final, so reassigning it is fine.

I considered catching the exception per item and dropping only the bad one, since the loop already skips items for which `parse2Comment` returns null. That would change the contract: a page reported as -3 today would become a success with a silent gap in it. The comment in the catch block says that a conversion failure is reported like a send failure, and I want to keep that. Remembering the old cursor values and restoring them in the catch block is the other option, but it needs more code and, since the page map is shared, a reader could pick up the wrong pair in the meantime.

One effect stays outside the guarantee. The comment in the loop says that a non-empty `url_suffix` updates a shared `URL_SUFFIX` during conversion, and that still happens even if a later item fails. The suffix says nothing about the position in the list, so I leave it alone. The items are still converted in response order and each call receives the same arguments, so the suffix is still updated before pictures copy it.

For a page that converts cleanly nothing differs. With `next_start` 40 the entity still gets hasNext true and anchor "40", with 0 it gets hasNext false, null conversions are still skipped, and the comments keep their order. An empty item list gives an empty converted list, after which the paging data and the cursors are recorded as before. The stored keys and values are the same too, so the next request has the same material to work from.

On the caller's side, `CommentDataDefaultImpl` creates a new `CommentByHotProto` and passes `postReq` a callback typed on `CommentPageEntity`. That keeps compiling, and the code and message for a failure are unchanged. The one thing it could notice is that a -3 entity no longer carries leftover comments or paging data. It probably treats any non-zero result as a plain failure, but that still has to be checked.

A test should seed page 1 with 20 and "1500", feed a page 0 response whose last item fails to convert, and assert result -3, no comments, no next-page flag and both seeded values intact. A second case should use a good response with 40 and "1700" and assert that both cursors move together and that the comments arrive in order. A third, with one item converting to null between two good ones, pins down that skipping an item is still not a failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a topic's main comments in hot order from the comment server. Paging uses
  * two cursors kept in CommentParentProto's shared page map: an integer start and a start_time
- * string. Both are saved under page + 1 when a response is parsed and read back by the next
- * packRequest. Each hot item becomes a CommentEntity through parse2Comment.
+ * string. Both are saved under page + 1 once a response has been converted completely, and read
+ * back by the next packRequest. Each hot item becomes a CommentEntity through parse2Comment. A
+ * page that fails to convert is returned without comments or paging data and moves no cursor.
  */
 package com.tencent.wegame.comment.defaultimpl.proto;
 
@@ -18,6 +19,9 @@
 import com.tencent.wegame.framework_comment_pb.commentsvr_protos.GetReplyListHotRsp;
 import com.tencent.wegame.framework_comment_pb.commentsvr_protos.commentsvr_cmd;
 import com.tencent.wegame.framework_comment_pb.commentsvr_protos.commentsvr_subcmd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentByHotProto extends CommentParentProto {
     @Override
@@ -72,26 +76,27 @@
             int total_num = Wire.get(rsp.total_num, GetReplyListHotRsp.DEFAULT_TOTAL_NUM);
             int next_start = Wire.get(rsp.next_start, GetReplyListHotRsp.DEFAULT_NEXT_START);
             String start_time = Wire.get(rsp.start_time, "");
-            putPageInfo(pageSplitKey(param.topicId, param.page + 1), next_start);
-            // Both cursors are written together under page + 1, so the next page's request uses
-            // matching start and start_time values.
-            putPageInfo(pageSplitExtraKey(param.topicId, param.page + 1), start_time);
+            // Every item is converted before anything is recorded, so an item that cannot be
+            // converted fails the page while both cursors still hold their earlier values.
+            List<CommentEntity> comments = convertHotItems(rsp);
+
             // next_start doubles as the anchor text, e.g. 40 gives hasNext true and flag "40", and
             // 0 gives hasNext false.
             setPageData(entity, next_start != 0, param.page, "" + next_start, total_num);
-            for (CommentItem item : rsp.hot_comment_list) {
-                // A non-empty url_suffix in this response updates the shared URL_SUFFIX before any
-                // item with pictures copies it.
-                CommentEntity comment = parse2Comment(param, item, rsp.url_suffix);
-                if (comment == null) {
-                    continue;
-                }
+            for (CommentEntity comment : comments) {
                 entity.addComment(comment);
             }
+
+            // Both cursors are written together under page + 1, so the next page's request uses
+            // matching start and start_time values. They come last, when the page is complete.
+            putPageInfo(pageSplitKey(param.topicId, param.page + 1), next_start);
+            putPageInfo(pageSplitExtraKey(param.topicId, param.page + 1), start_time);
         } catch (Exception e) {
             e.printStackTrace();
             // A decode or conversion failure is reported the same way as a send failure, result
-            // -3.
+            // -3. A fresh entity is used so that no comments or paging data of a half-filled page
+            // reach the caller.
+            entity = new CommentPageEntity();
             entity.result = -3;
             entity.errMsg = ProtocolResult.ERROR_MSG__SENDFAIL;
         }
@@ -103,4 +108,20 @@
     protected String getCommentType() {
         return "hot";
     }
+
+    // Converts the hot items in response order. Items that parse2Comment turns into null are
+    // skipped; an exception is passed on, so that the page fails as a whole.
+    private List<CommentEntity> convertHotItems(GetMainCommentListHotRsp rsp) throws Exception {
+        List<CommentEntity> comments = new ArrayList<CommentEntity>();
+        for (CommentItem item : rsp.hot_comment_list) {
+            // A non-empty url_suffix in this response updates the shared URL_SUFFIX before any
+            // item with pictures copies it.
+            CommentEntity comment = parse2Comment(param, item, rsp.url_suffix);
+            if (comment == null) {
+                continue;
+            }
+            comments.add(comment);
+        }
+        return comments;
+    }
 }
